The test for failed sign-ins packs three separate cases into one method: a wrong password, empty fields, and a sign-in whose user-info call fails after the server goes away. If the first case breaks, the other two never run. The cases also share toast and stored state, so they can hide each other's mistakes. None of the failure cases checks that no login event goes out, yet a stray "logged in" broadcast is exactly what they should rule out. Each case should stand alone and assert that no event was posted.

The success test already listens on the EventBus. It registers an `Events` collector, signs in, and asserts that `events.messages` reads exactly `[登录成功]`. The failure test, `refusedOrEmptySignInShowsErrorAndStoresNothing`, never registers a collector. It checks toasts, `isFinishing`, `getUserSuccess` and the stored token, but nothing stops a refused or half-finished sign-in from posting 登录成功 to the rest of the app. Such an event would probably make other screens refresh as if a user had logged in. That is the main gap.

The second weakness is structure. One method runs three sign-ins in sequence: wrong password, empty fields, then the cut-off user-info call, which needs `backend.server.stop()`. If the wrong-password toast never appears, `BackendRule.await` fails and the two later cases are never exercised. The report then points at one method name for three different behaviours.

The sequence also couples the cases through shared state. The token check, `assertEquals("", SharedPUtils.getUserLogin(context).getToken())`, runs once after both the refused and the empty attempt. It cannot tell which one would have left a token behind. The empty-field toast check reads `BackendRule.toastText()` right after the refused case has put up its own toast. And three activities live in the same test, so a late callback from the refused activity could in principle land while the empty case is being asserted. Separate test methods remove all of this, because Robolectric gives each test a fresh application and `BackendRule` is a per-test rule.

I split the method into three tests. `wrongPasswordShowsServerErrorAndStoresNothing` keeps the await on 账号或密码错误, the `isFinishing` check, the success flag and the empty token. `emptyFieldsAreRefusedBeforeAnyRequest` keeps the immediate 请输入手机号和密码 check with no await, plus the same flag and token checks, which now apply to this case alone. `failedUserInfoDoesNotLogIn` keeps the looper-draining loop, the server stop, the 登录失败,请重新登录 await, the `isFinishing` check and the `getUserSuccess` check. Each of the three also asserts that `events.messages` prints as `[]`.

Every check from the old method survives, and the token and flag checks now run once per case rather than once for two cases. The checks only get tighter.

I do not add a token check to the cut-off case. The old test never asserted one there. The app probably saves what /User/Login returns before asking for user info, and whether a token may linger after that failure is a product question, not something this change should quietly settle. The flag and the absent event are what "not treated as logged in" means in the existing comment, so those are what I pin down.

Now the collector. Four tests need it. Copying the register/try/finally/unregister pattern into each one would repeat it four times and push every body one level deeper. A field `events` registered in a `@Before` method and unregistered in an `@After` method is the shape JUnit offers for this. It needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Rule`.

The success test then loses its own local collector and its try/finally and uses the field. Its assertions stay word for word: `[登录成功]`, `RESULT_OK`, and the `vipAlreadyOpened` extra read with a default of true. Registration still happens before `signIn` builds the activity, because `@Before` runs before the test body. So the event still cannot be missed.

`@After` runs even when an assertion fails, so the static default EventBus never keeps a stale subscriber into the next test. The try/finally protected against the same thing.

Consider a wrong-password sign-in, "13800000000" with "wrong", in an app that mistakenly posted 登录成功 before checking the server's answer. Under the present lines, the toast still appears, the page stays open, the flag stays false and the token stays "", so the test passes. Under the new lines the collector holds that message, `events.messages.toString()` is `[登录成功]` rather than `[]`, and the wrong-password test fails with that difference. For the empty case, "" and "", a correct app shows the toast at once and posts nothing. The new test sees `[]` and passes without waiting, as before.

In the cut-off case the ordering matters. The loop waits up to 10 s, in 10 ms steps, for the main looper to get work after it has been drained, and only then stops the server. Moved into its own test, that loop and its comment carry over unchanged. The main looper now starts from a clean test, so nothing queued by an earlier sign-in in the same method can be mistaken for the /User/Login answer. That was a real hazard when the refused case ran first.

Finally, the class comment says a refused or empty sign-in shows an error and stores nothing. Once the failure cases also forbid events, the comment needs that added, along with a line saying every test listens for MessageEvents. Its remark that each test waits in its own way stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests UserLoginActivity against the BackendRule server: a good sign-in stores the user, posts
- * one login event and returns RESULT_OK. A refused or empty sign-in shows an error and stores
- * nothing, and a sign-in whose user-info call fails is not treated as logged in. signIn only fills
- * the fields and clicks, so each test waits in its own way.
+ * one login event and returns RESULT_OK. A refused or empty sign-in shows an error, stores
+ * nothing and posts no event, and a sign-in whose user-info call fails is not treated as logged in
+ * and posts no event either. Every test listens for MessageEvents from start to end, and each
+ * failure case runs on its own. signIn only fills the fields and clicks, so each test waits in its
+ * own way.
  */
 package com.jalbedor.ui;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,18 @@
 public class UserLoginActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private final Events events = new Events();
+
+    @Before
+    public void registerEvents() {
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void unregisterEvents() {
+        EventBus.getDefault().unregister(events);
+    }
 
     /**
      * Collects the text of every MessageEvent posted while it is registered.
@@ -65,34 +81,37 @@
 
     @Test
     public void signInStoresUserPostsEventAndReturnsResult() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            UserLoginActivity activity = signIn("13800000000", "123456");
-            // The page finishes only on success, so this waits for the whole sign-in.
-            BackendRule.await(activity::isFinishing);
+        UserLoginActivity activity = signIn("13800000000", "123456");
+        // The page finishes only on success, so this waits for the whole sign-in.
+        BackendRule.await(activity::isFinishing);
 
-            Context context = RuntimeEnvironment.getApplication();
-            assertTrue(SharedPUtils.getUserSuccess(context));
-            assertFalse(SharedPUtils.getUserLogin(context).getToken().isEmpty());
-            assertFalse(SharedPUtils.getIsVip(context));
-            // Exactly one event, 登录成功, is posted per sign-in.
-            assertEquals("[登录成功]", events.messages.toString());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The default is true, so a missing vipAlreadyOpened extra fails too.
-            assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("vipAlreadyOpened", true));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(SharedPUtils.getUserSuccess(context));
+        assertFalse(SharedPUtils.getUserLogin(context).getToken().isEmpty());
+        assertFalse(SharedPUtils.getIsVip(context));
+        // Exactly one event, 登录成功, is posted per sign-in.
+        assertEquals("[登录成功]", events.messages.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is true, so a missing vipAlreadyOpened extra fails too.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("vipAlreadyOpened", true));
     }
 
     @Test
-    public void refusedOrEmptySignInShowsErrorAndStoresNothing() throws Exception {
+    public void wrongPasswordShowsServerErrorAndStoresNothing() {
         UserLoginActivity refused = signIn("13800000000", "wrong");
         // A wrong password gets the server's refusal as a toast, and the page stays open.
         BackendRule.await(() -> "账号或密码错误".equals(BackendRule.toastText()));
         assertFalse(refused.isFinishing());
 
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(SharedPUtils.getUserSuccess(context));
+        // The refusal left no login flag or token behind, and posted no login event.
+        assertEquals("", SharedPUtils.getUserLogin(context).getToken());
+        assertEquals("[]", events.messages.toString());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedBeforeAnyRequest() {
         UserLoginActivity empty = signIn("", "");
         // Empty fields are refused at once with no await, before any request is made.
         assertEquals("请输入手机号和密码", BackendRule.toastText());
@@ -100,9 +119,13 @@
 
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(SharedPUtils.getUserSuccess(context));
-        // Neither attempt left a login flag or a token behind.
+        // The attempt left no login flag or token behind, and posted no login event.
         assertEquals("", SharedPUtils.getUserLogin(context).getToken());
+        assertEquals("[]", events.messages.toString());
+    }
 
+    @Test
+    public void failedUserInfoDoesNotLogIn() throws Exception {
         // /User/Login answers, then /user/GetUserInfo can't be reached: not logged in
         UserLoginActivity cut = signIn("13800000000", "123456");
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +139,9 @@
         // stays open and stores no login.
         BackendRule.await(() -> "登录失败,请重新登录".equals(BackendRule.toastText()));
         assertFalse(cut.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
         assertFalse(SharedPUtils.getUserSuccess(context));
+        // The half-finished sign-in posts no login event either.
+        assertEquals("[]", events.messages.toString());
     }
 }
